Spacing goes wrong in grids whose items cover more than one span. A full-width item in a grid or staggered grid gets the full edge gap on one side but only an inner half gap on the other, so it sits off-centre. A grid item that ends at the last span without starting there has the same fault. The leading offset also reaches grid items that sit below a wide first item, leaving neighbours misaligned. Outer gaps should follow the spans an item covers, and in grids only the real first data row should get the leading offset. Staggered first-row handling, horizontal one-span lists and single-span spacing stay unchanged.

The decoration decides an item's side gaps from one number, its span index. An item at index 0 in a layout with several spans is classed as the first column, an item at index spanCount - 1 as the last column, and everything else with several spans as a middle column. That works as long as every item is exactly one span wide. Nothing here asks how many spans the item covers, and that is the root of the trouble.

Take a vertical grid with 2 spans and a spacing of 12, so halfSpacing is 6, with includeEdge set. A full-width item starts at index 0, so it lands in code 3: left becomes 12 and right becomes 6. Its right edge therefore sticks out 6 pixels past the single items in the last column, whose right offset is 12. With includeEdge off, the same item gets 0 on the left and 6 on the right, so it is indented on one side for no reason.

The opposite miss happens with an item that starts in the middle and runs to the end. In a 3-span grid, an item at index 1 with a span size of 2 is neither at index 0 nor at index 2, so it falls into code 17 and gets 6 on both sides. Its right side is the outer side of the grid and should get 12. The question worth asking is whether the item's first span is span 0 and whether its last span is the grid's last one, and the two answers are independent of each other.

So I want the span size next to the span index. GridLayoutManager.LayoutParams offers getSpanSize(), and for staggered grids StaggeredGridLayoutManager.LayoutParams offers isFullSpan(), which is the only way a staggered item can be wider than one span. For a full-span staggered item I set the range explicitly to start at 0 and cover spanCount spans, so the result does not lean on which index the manager reports for it. For everything else the size defaults to 1, which also covers the linear manager.

With a start and a size, the four numeric codes stop earning their keep. They encode two yes/no facts as 3, 5, 7 and 17, and a full-width item would have to share code 7 with a single-column list, which the horizontal branch deliberately skips. Two booleans, touchesFirstSpan and touchesLastSpan, say it directly. A small helper turns each into an offset: halfSpacing for an inner side, halfSpacing * 2 for an outer side with includeEdge, and 0 for an outer side without it.

Returning 0 there instead of leaving the field alone gives the same value as today, because the rect starts at 0 on each side, as the existing comment in the first-column case already relies on. For the 2-span example the full-width item now gets 12 and 12, or 0 and 0 with includeEdge off. The 3-span item at index 1 gets 6 on the left and 12 on the right.

Single-span items come out as before. Index 0 in a multi-span layout touches only the first span, the last index touches only the last, and the ones between touch neither. A vertical one-span list touches both, which gives it the full gap on both sides with includeEdge and none without it, matching code 7.

The unknown layout manager needs a little care. There spanCount stays 0 and the position stays 0, and today that item ends up in the middle case. A bare test for position 0 would call it an outer item, so both booleans also require spanCount > 0. The comment that mentions code 17 has to be reworded, since that code goes away.

The horizontal branch has a quirk I keep on purpose. A horizontal list with one span gets no top or bottom offset at all, and its comment says so. Filling that in would change the height taken by every existing horizontal strip, which is a separate decision. A full-span item in a horizontal grid with several rows is different: it should line up with its neighbours, so it gets both outer gaps. The guard is therefore on spanCount != 1 and not on the item touching both sides.

The second fault is the first-row test, (position - headerCount) < spanCount. It assumes that the first spanCount data items fill the first row. In a 2-span grid without headers where position 0 is full width, positions 1 and 2 share the second row. Position 1 passes the test, since 1 < 2, and position 2 does not. With the default offset of 12, position 1 gets a top of 12 while its neighbour gets 0, so the two are visibly out of line.

GridLayoutManager can answer this properly: its SpanSizeLookup has getSpanGroupIndex, which gives the row for a position. I compare the row of the item with the row of the first data position, headerCount. In the example the rows for positions 0, 1 and 2 are 0, 1 and 1, so only position 0 keeps the leading offset. In a horizontal grid the same group index identifies the column, so the left offset is fixed by the same check. Comparing against headerCount and not against row 0 matters because headers normally occupy rows of their own ahead of the data.

I keep the old count as a first gate. A row can never hold more than spanCount items when each takes at least one span, so anything beyond it is certainly not in the first row, and the row lookup runs only for a handful of positions near the top. That gate also means no item gains a leading offset it lacks today. One result does change where a header shares a row with data: with one single-span header and 2 spans, position 2 sits in the second row and no longer gets the offset. That follows from the rule being about the real row.

Staggered grids keep the plain count. They have no row index, and telling whether an earlier item is full span would mean searching laid-out children that may already be recycled, so the answer could vary with scroll position. I would rather leave that behaviour steady. Callers such as the ranking and read history screens, which set their own first-row offset, need no new setup, and those that switch the offset off never see the row test matter.

A test should pin the offsets for a 2-span grid with a full-width first item, with includeEdge on and off, and for the 3-span case with size 2 at index 1. It should check that positions 1 and 2 under a wide first item have the same top, and that the first two items of a plain grid both keep the leading offset. A full-span staggered item, a horizontal one-span list with zero top and bottom, and an unknown layout manager complete the set.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in staggered grids, grids and linear lists, based on span index and orientation.
  * Neighbours are separated by halfSpacing on each side. Outer sides get the full spacing
- * (halfSpacing*2) when includeEdge is set. The first row, or the first column when horizontal,
+ * (halfSpacing*2) when includeEdge is set. An item covering several spans is judged by the first
+ * and the last span it covers. The first row, or the first column when horizontal,
  * gets a leading offset controlled by applyFirstRowOffset and firstRowOffset. Header and footer
  * positions of a RecyclerArrayAdapter count as out of range and are spaced only when
  * includeOutOfRange is true.
@@ -72,6 +73,35 @@
         firstRowOffset = offset;
     }
 
+    /**
+     * Offset for one side of an item across the spans. An inner side gets halfSpacing. An outer
+     * side gets the full spacing with includeEdge and nothing without it.
+     */
+    private int spanSideOffset(boolean outerSide) {
+        if (!outerSide) {
+            return halfSpacing;
+        }
+        return includeEdge ? halfSpacing * 2 : 0;
+    }
+
+    /**
+     * Whether a data position lies in the first data row (the first column when horizontal).
+     * Grids are asked for the real row, because wide items can fill it with fewer than spanCount
+     * items. Other layout managers count the first spanCount data items as the first row.
+     */
+    private boolean isInFirstRow(RecyclerView.LayoutManager manager, int position, int firstDataPosition, int spanCount) {
+        // A row never holds more than spanCount items, so later positions need no lookup.
+        if ((position - firstDataPosition) >= spanCount) {
+            return false;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(firstDataPosition, spanCount);
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect decoration, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -86,22 +116,34 @@
 
         int orientation = RecyclerView.HORIZONTAL;
         // With an unknown layout manager, spanCount stays 0 and orientation stays horizontal. The
-        // item then falls into the middle case (17), and no data position counts as the first row.
+        // item then touches neither outer side, and no data position counts as the first row.
         int spanCount = 0;
         int spanPosition = 0;
+        // Number of spans the item covers, starting at spanPosition.
+        int spanSize = 1;
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
 
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanPosition = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // A full-span item runs from the first span to the last.
+                spanPosition = 0;
+                spanSize = spanCount;
+            } else {
+                spanPosition = params.getSpanIndex();
+            }
 
         } else if (manager instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager) manager).getOrientation();
 
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanPosition = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanPosition = params.getSpanIndex();
+            spanSize = params.getSpanSize();
 
         } else if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
@@ -111,58 +153,19 @@
         }
 
         if ((position >= headerCount) && (position < parent.getAdapter().getItemCount() - footerCount)) {
-            // Column class codes: 3 is the first column, 5 the last column, 7 a single column, and
-            // 17 any middle column. The spanCount > 1 checks send a one-span layout to 7 even
-            // though its span index is 0.
-            int itemPostion = 0;
-
-            if ((spanPosition == 0) && (spanCount > 1)) {
-                itemPostion = 3;
-            } else if ((spanPosition == spanCount - 1) && (spanCount > 1)) {
-                itemPostion = 5;
-            } else if (spanCount == 1) {
-                itemPostion = 7;
-            } else {
-                itemPostion = 17;
-            }
+            // An item can touch both outer sides: in a one-span layout, or when it covers every
+            // span. The spanCount > 0 checks keep an unknown layout manager out of both.
+            boolean touchesFirstSpan = (spanCount > 0) && (spanPosition == 0);
+            boolean touchesLastSpan = (spanCount > 0) && (spanPosition + spanSize >= spanCount);
 
             if (orientation == RecyclerView.VERTICAL) {
                 // 竖直
-                switch (itemPostion) {
-                case 17:
-                    // 既不是第一列也不是最后一列
-                    decoration.left = halfSpacing;
-                    decoration.right = halfSpacing;
-                    break;
-                case 3:
-                    // 是第一列
-                    if (includeEdge) {
-                        // Without includeEdge, the first column's outer left stays at the 0 that
-                        // RecyclerView resets the rect to.
-                        decoration.left = halfSpacing * 2;
-                    }
-                    decoration.right = halfSpacing;
-                    break;
-                case 5:
-                    // 是最后一列
-                    decoration.left = halfSpacing;
-
-                    if (includeEdge) {
-                        decoration.right = halfSpacing * 2;
-                    }
-                    break;
-                case 7:
-                    // 只有一列
-                    if (includeEdge) {
-                        decoration.left = halfSpacing * 2;
-                        decoration.right = halfSpacing * 2;
-                    }
-                    break;
-                }
-
-                // The first spanCount data items form the first row. With 1 header and 2 spans,
-                // that is positions 1 and 2.
-                if ((position - headerCount) < spanCount) {
+                decoration.left = spanSideOffset(touchesFirstSpan);
+                decoration.right = spanSideOffset(touchesLastSpan);
+
+                // With 1 full-width header, 2 spans and single-span items, the first row is
+                // positions 1 and 2. If position 1 covers both spans, it is position 1 alone.
+                if (isInFirstRow(manager, position, headerCount, spanCount)) {
                     // 是否第一排
                     if (applyFirstRowOffset) {
                         decoration.top = (firstRowOffset == -1 ? halfSpacing * 2 : firstRowOffset);
@@ -175,7 +178,7 @@
             } else {
                 // In horizontal mode the leading offset moves to the left side of the first column
                 // of items.
-                if ((position - headerCount) < spanCount && applyFirstRowOffset) {
+                if (applyFirstRowOffset && isInFirstRow(manager, position, headerCount, spanCount)) {
                     // 是否第一排
                     decoration.left = (firstRowOffset == -1 ? halfSpacing * 2 : firstRowOffset);
 
@@ -184,25 +187,11 @@
                 }
                 decoration.right = halfSpacing;
 
-                // There is no case 7 here, so a horizontal one-span list gets no top or bottom
-                // spacing.
-                switch (itemPostion) {
-                case 17:
-                    decoration.bottom = halfSpacing;
-                    decoration.top = halfSpacing;
-                    break;
-                case 3:
-                    if (includeEdge) {
-                        decoration.top = halfSpacing * 2;
-                    }
-                    decoration.bottom = halfSpacing;
-                    break;
-                case 5:
-                    decoration.top = halfSpacing;
-                    if (includeEdge) {
-                        decoration.bottom = halfSpacing * 2;
-                    }
-                    break;
+                // A horizontal one-span list gets no top or bottom spacing. An item covering every
+                // span of a larger grid still gets both outer sides.
+                if (spanCount != 1) {
+                    decoration.top = spanSideOffset(touchesFirstSpan);
+                    decoration.bottom = spanSideOffset(touchesLastSpan);
                 }
             }
 
